A late callback from a banner request that has already been replaced is treated as if it came from the current request. For example, a banner that prepares after its timeout, when the next banner is already loading, cancels the new request's timeout, tells the app a banner is prepared, and queues an extra refresh. From then on two refreshes are queued per cycle, so the banner rotates faster than configured. Analytics are also filed under the wrong provider. Callbacks from superseded requests should no longer affect the current request or reach the app, and each event should be reported under the provider that produced it.

The controller builds one IGemBannerProxyListener in the constructor, keeps it in the final field proxyListener, and passes that same object to every proxy in loadNewBanner through proxy.prepareBanner(activity, proxyListener). Inside the listener, every callback reads the field proxy for its analytics and log lines. The callbacks also call cancelNoResponseTimeout, check requestActive before notifying adsListener, and call scheduleRefresh. All of this assumes the callback comes from the proxy that loadNewBanner most recently took from the factory. Nothing enforces that.

The assumption fails in the timeout path. When noResponseMessage fires, the handler reports AD_NO_RESPONSE, clears requestActive and calls scheduleRefresh. The proxy that timed out is not cancelled, and it still holds the shared listener. As long as no new request has started, its late callbacks are harmless, because requestActive is false. Once the refresh runs loadNewBanner, though, requestActive is true again for the new proxy, and a late callback from the old one passes every check.

Take roundTime 30 and outTimes 10. At 0 s proxy A is loaded and a timeout is armed for 10 s. A does not answer, so at 10 s the app hears AD_NO_RESPONSE and a refresh is queued for 40 s. At 40 s proxy B is loaded, requestActive becomes true and B's timeout is armed for 50 s. At 45 s A's onBannerPrepared finally arrives. Today that one callback does four wrong things. It removes B's timeout. It reports requestSuccess under B's provider name and param id. It calls adsListener.onBannerPrepared although B has not prepared. And because requestActive is true, it queues a refresh for 75 s. When B prepares at 47 s, there is no timeout left to cancel, and B queues a second refresh for 77 s. Both messages carry the same what value, so both fire and both call loadNewBanner. Each of those loads schedules its own refresh, so the doubled rotation continues indefinitely. If B never answers at all, its timeout is already gone, and the app never hears B's failure.

There is a second, smaller symptom. When a refresh runs and factory.nextProxy() returns null, the field proxy becomes null. The previous proxy's shown or click callback would then dereference null when it builds the analytics report.

I want each callback to know which request it belongs to. The obvious first idea is to capture the proxy and compare it with the field proxy. That fails when the factory hands back the same instance again, which is likely with a single provider: an old request and a new one on the same object would look identical. A counter that loadNewBanner increments whenever it starts a request is more robust. The listener captures that counter value together with the proxy it was made for. A callback whose value differs from the current counter belongs to a superseded request. So the listener can no longer be a single final field. createProxyListener takes the owning proxy and the serial, loadNewBanner builds a fresh listener for each request, and the proxyListener field and its constructor assignment go away. Nothing outside the class refers to that private field.

Inside the callbacks I split the work into two parts. Analytics and the debug log describe what a provider actually did, so they always run, but against the captured owner rather than the field proxy. That fixes the misattribution and removes the null dereference. Everything that steers the current request only runs when the serial is current: cancelling the timeout, notifying adsListener, and scheduling a refresh. A small private helper makes the check and logs the ignored callback, so all four callbacks read the same way. In onBannerShown and onBannerClicked the stale check joins the existing adsListener and requestActive condition, and I extend the comment there to say the request must also be current.

In onBannerPrepared and onBannerPreparedFailed this means cancelNoResponseTimeout now runs after the report and the stale check, not first. Handler messages and these callbacks probably run on the same main thread, so moving the cancel a few statements later does not open a window for the timeout. The comment in the failure callback about cancelling first still holds relative to notifyFailed, and I reword it to say so.

The increment sits in loadNewBanner right next to requestActive = true, before prepareBanner is called. A proxy that answers synchronously from inside prepareBanner then already sees its own serial as current. The serial only changes when a proxy was actually obtained, so a refresh where nextProxy returns null leaves the previous request current. That matches today's behaviour, where that request's callbacks still count.

With the change, the example at 45 s goes differently. A's listener holds serial 1 while the counter is 2, so the callback reports requestSuccess under A's own provider name, logs that it is ignored, and returns. B's timeout stays armed. The app hears nothing about A. Only B's own callback at 47 s queues the refresh, for 77 s. If B never answers, the timeout at 50 s reports AD_NO_RESPONSE as it should.

What stays the same: the current request behaves exactly as before. The requestActive logic in the timeout handler and in notifyFailed is untouched, and so is the lifecycle forwarding, which still goes to the field proxy. The proxy field's comment says the listener callbacks always act on it, which is no longer accurate, so I reword it to say only callbacks of its request can reach the app or queue a refresh. I leave onActivityDestroy alone. After it the factory is null, so a refresh that a late current callback queues only reaches a loadNewBanner that does nothing.

One limit remains. If a proxy implementation keeps only the latest listener handed to it and the factory reuses that instance, an old request's late callback may arrive through the new listener and cannot be told apart. That depends on the proxy classes and probably needs checking there, but it is no worse than today.

A test should drive a fake factory and proxy through the timeline above. It should assert that a late prepared from the first proxy after the second load neither removes the pending noResponseMessage nor adds a refreshMessage, and that adsListener sees no onBannerPrepared from it. A second case should return the same proxy instance twice and check that the first request's late callback is still ignored.

@@ -44,8 +44,11 @@
      */
     private final int noResponseMessage = 2;//广告请求无响应
 
-    //广告的PROXY加载的监听，负责处理广告加载、展示、点击等事件
-    private final IGemBannerProxyListener proxyListener;
+    /**
+     * Counts the requests started by loadNewBanner; each proxy listener remembers the count of its
+     * own request so that callbacks from a request that has been superseded can be told apart.
+     */
+    private int requestSerial = 0;
 
     //act、代理类工厂、实例配置、广告位
     private Activity activity;
@@ -74,8 +77,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * The proxy most recently taken from the factory; the listener callbacks and the lifecycle
-     * forwarding always act on this one.
+     * The proxy most recently taken from the factory; the lifecycle forwarding always acts on this
+     * one, and only callbacks of its request can reach the app or queue a refresh.
      */
     private IGemBannerProxy proxy;
     /**
@@ -96,7 +99,6 @@
 
     BannerController(String position) {
         this.position = position;
-        proxyListener = createProxyListener();
         // The no-argument Handler binds to the Looper of the thread that builds the controller, so
         // construction must happen on a thread that has one, and every message below runs there.
         handler = new Handler() {
@@ -141,17 +143,20 @@
     /**
      * 创建内部的广告代理类的监听接口
      */
-    private IGemBannerProxyListener createProxyListener() {
+    private IGemBannerProxyListener createProxyListener(final IGemBannerProxy owner, final int serial) {
         return new IGemBannerProxyListener() {
             @Override
             public void onBannerPrepared() {
-                //移除丢失回包回调
-                cancelNoResponseTimeout();
                 // activity is set in initialize, which has to run before any proxy callback can
                 // arrive.
                 AnalysisServiceLauncher.startReport(activity.getApplicationContext(),
-                        "default", "1", "requestSuccess", proxy.getProviderName(), proxy.getParamid() + "");
-                LogUtils.d(tag, proxy.getProviderName() + " banner prepared ");
+                        "default", "1", "requestSuccess", owner.getProviderName(), owner.getParamid() + "");
+                LogUtils.d(tag, owner.getProviderName() + " banner prepared ");
+                if (isStale(serial)) {
+                    return;
+                }
+                //移除丢失回包回调
+                cancelNoResponseTimeout();
                 // After a timeout requestActive is false, so a banner that prepares late stays in
                 // the container but the app is not told.
                 if (adsListener != null && requestActive) {
@@ -165,12 +170,15 @@
 
             @Override
             public void onBannerPreparedFailed(GemErrorCode errorCode) {
-                // Cancelling first keeps the timeout from reporting a second failure for the same
-                // request.
+                AnalysisServiceLauncher.startReport(activity.getApplicationContext(),
+                        "default", "1", "fail", owner.getProviderName(), owner.getParamid() + "");
+                LogUtils.d(tag, owner.getProviderName() + " banner prepared failed ");
+                if (isStale(serial)) {
+                    return;
+                }
+                // Cancelling before notifying keeps the timeout from reporting a second failure for
+                // the same request.
                 cancelNoResponseTimeout();
-                AnalysisServiceLauncher.startReport(activity.getApplicationContext(),
-                        "default", "1", "fail", proxy.getProviderName(), proxy.getParamid() + "");
-                LogUtils.d(tag, proxy.getProviderName() + " banner prepared failed ");
                 //通知广告加载失败
                 notifyFailed(errorCode);
                 //安排刷新下一条广告
@@ -182,10 +190,10 @@
             @Override
             public void onBannerShown() {
                 // Shown and click events are always reported, but they reach the app only while
-                // the request is active.
+                // the request is active and still the current one.
                 AnalysisServiceLauncher.startReport(activity.getApplicationContext(),
-                        "default", "1", "showSuccess", proxy.getProviderName(), proxy.getParamid() + "");
-                if (adsListener != null && requestActive) {
+                        "default", "1", "showSuccess", owner.getProviderName(), owner.getParamid() + "");
+                if (adsListener != null && requestActive && !isStale(serial)) {
                     adsListener.onBannerShown();
                 }
             }
@@ -193,13 +201,26 @@
             @Override
             public void onBannerClicked() {
                 AnalysisServiceLauncher.startReport(activity.getApplicationContext(),
-                        "default", "1", "click", proxy.getProviderName(), proxy.getParamid() + "");
-                LogUtils.d(tag, proxy.getProviderName() + " banner clicked");
-                if (adsListener != null && requestActive) {
+                        "default", "1", "click", owner.getProviderName(), owner.getParamid() + "");
+                LogUtils.d(tag, owner.getProviderName() + " banner clicked");
+                if (adsListener != null && requestActive && !isStale(serial)) {
                     adsListener.onBannerClicked();
                 }
             }
         };
+    }
+
+    /**
+     * Whether a proxy callback belongs to a request that a later loadNewBanner has replaced. Such
+     * a callback must not cancel the current request's timeout, queue another refresh or reach the
+     * app's listener.
+     */
+    private boolean isStale(int serial) {
+        if (serial != requestSerial) {
+            LogUtils.d(tag, "ignore callback of superseded banner request " + serial);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -360,10 +381,12 @@
                 // proxy reach the app again even after an earlier timeout.
                 paused = false;
                 requestActive = true;
+                // A new serial makes every callback of earlier requests stale.
+                requestSerial++;
                 //设置服务器获取广告回报的延时
                 scheduleNoResponseTimeout(proxy.getOutTimes());
                 //将有可用广告实例创建实际的广告View，并将监听设置给广告实例
-                bannerView = proxy.prepareBanner(activity, proxyListener);
+                bannerView = proxy.prepareBanner(activity, createProxyListener(proxy, requestSerial));
                 if (bannerView != null) {
                     //将实际View通过PROXY添加到容器中
                     addBannerView(bannerView, layoutParams);
